Envelope keeps its corner coordinates exactly as given. A reversed pair, such as a minimum x larger than the maximum x, produces an inverted box. Merging then goes wrong. mergeEnvelope only takes the smaller of the two minimums and the larger of the two maximums, so the union it builds can miss most of an inverted box. It can even come out inverted itself.

An envelope should describe the same area whichever order its corners arrive in. Growing one envelope to cover another should cover both areas in full. The union feeds map zooming and centering, so this matters.

The corner constructor copies its four arguments straight into minx, miny, maxx and maxy. Its own comment says there is no check that min is not above max, so a reversed pair produces an inverted box. The setters write single fields the same way. Everything downstream assumes minx is the left edge and maxx the right edge, and nothing enforces it.

mergeEnvelope is where that assumption does real damage. It sets minx to Math.min of the two minx fields and maxx to Math.max of the two maxx fields, and the same for y. For two well-formed boxes that is the union. If either box is inverted, a stored "max" is really the lower edge, and the result loses part of the area.

Take new Envelope(10, 0, 0, 5), whose x values arrive reversed. Today it stores minx 10 and maxx 0. Merging it with new Envelope(20, 0, 30, 5) gives minx = min(10, 20) = 10 and maxx = max(0, 30) = 30. The union spans 10..30, and the stretch from 0 to 10 covered by the first box is gone.

Inversion through the setters is worse. Suppose a box was changed with setMinx(10) and setMaxx(0), then merged with a box spanning 2..4. The result is minx 2 and maxx 4, a box smaller than the first operand. If the other box spans 2..1, the union is 2..1, which is still inverted.

The label center is not affected. It averages min and max, and that is symmetric in the two values. The center-and-size constructor is already safe, because it takes the absolute width and height and builds min below max by construction. So the weakness lies in two places: the corner constructor, which admits inverted boxes, and mergeEnvelope, which mishandles them.

For the constructor I want reversed pairs swapped, so that the stored box always has min not above max on each axis. Callers that pass their corners in order, such as the code that builds an envelope from its min and max points, get exactly the same fields as today. A caller that passes them reversed now gets the box it meant. The existing comment says there is no check, and that becomes false, so it has to be rewritten to describe the swap.

I do the swap with an explicit greater-than comparison on each axis rather than Math.min and Math.max. The reason is NaN. Math.min(NaN, 5) is NaN, so the min/max form would turn an envelope with one NaN coordinate into one with NaN on both ends of that axis. A greater-than test with NaN is false, so no swap happens and the fields stay exactly as passed, which is today's behaviour for that case.

I considered normalising in the setters as well, and decided against it. A caller that moves a box one field at a time would break. For example, with a box at 0..50, setMinx(100) followed by setMaxx(150) is a legitimate way to move it to 100..150. A swapping setMinx would turn the first call into 50..100, and the second would then leave 50..150. So the setters keep storing what they are given. I add a comment saying so, and saying that mergeEnvelope copes with the temporary inversion this allows.

I also considered having the getters return ordered values. But then a getter could report a different number than the one just set, which is confusing. It would also silently change what GeometryEditUtils or the map-info serialisation read back. So the fields and getters stay literal.

To make mergeEnvelope robust, I read each box through its real lower and upper bound per axis, rather than trusting the field names. Four small private helpers give those bounds. lowerX returns maxx when minx is greater than maxx and minx otherwise, and upperX does the reverse; lowerY and upperY do the same for y. With NaN the comparison is false, so the plain field is returned. The merge then uses Math.min over the two lower bounds and Math.max over the two upper bounds, so NaN still spreads into the result exactly as it does today. I compute all four values into locals before writing any field. That keeps the reads independent of the writes, including when a box is merged with itself.

Under the new lines, the first example builds its box as 0..10 already. Merged with 20..30 it gives 0..30. In the setter example the first box reads as 0..10 and the other as 2..4, so the union is 0..10. If the other box were inverted as 2..1, it would read as 1..2, and the union would still be 0..10. After any merge, this envelope holds ordered bounds, whatever shape either box arrived in. For two well-formed boxes the helpers return the plain fields, so the result is identical to the current one. The in-place contract, and the NullPointerException on a null argument, stay as they are.

Tests should pin down several cases. A reversed corner constructor must store ordered fields on both axes. An ordered constructor must keep its fields unchanged. A constructor with a NaN coordinate must keep that NaN in its original field and leave the partner field as it was. Merging a normal box with one built from reversed corners must cover both. Merging where either side was inverted through setters must yield an ordered union that covers both spans. Setters must still store values literally, so that shifting a box field by field still lands on the intended range.

@@ -19,10 +19,21 @@
     private double maxy;
 
     /**
-     * Values are stored exactly as given, with no check that min <= max, so passing a reversed
-     * pair produces an inverted box.
+     * A pair given in reverse order (minx greater than maxx, or miny greater than maxy) is
+     * swapped, so the stored box always has min <= max on each axis. A NaN coordinate is kept as
+     * given and its pair is not swapped.
      */
     public Envelope(double minx, double miny, double maxx, double maxy) {
+        if (minx > maxx) {
+            double tmp = minx;
+            minx = maxx;
+            maxx = tmp;
+        }
+        if (miny > maxy) {
+            double tmp = miny;
+            miny = maxy;
+            maxy = tmp;
+        }
         this.minx = minx;
         this.miny = miny;
         this.maxx = maxx;
@@ -63,6 +74,8 @@
         return maxy;
     }
 
+    // The setters store the value exactly as given and do not reorder a pair, so a box can be
+    // moved one field at a time; it may be inverted in between, which mergeEnvelope tolerates.
     public void setMinx(double minx) {
         this.minx = minx;
     }
@@ -81,16 +94,50 @@
 
     /**
      * 与另外一个矩形合并，坐标系需一致
+     * Each box is read through its lower and upper bound on each axis, so a box whose pair was
+     * reversed through the setters still contributes its whole extent, and the result is ordered.
      *
      * @param envelope
      */
     public void mergeEnvelope(Envelope envelope) {
         // Modifies this envelope in place, unlike Geometry.appendEnvelope, which returns a new
         // Envelope; a null argument throws NullPointerException.
-        minx = Math.min(this.minx, envelope.minx);
-        maxx = Math.max(this.maxx, envelope.maxx);
-        miny = Math.min(this.miny, envelope.miny);
-        maxy = Math.max(this.maxy, envelope.maxy);
+        double lowX = Math.min(this.lowerX(), envelope.lowerX());
+        double highX = Math.max(this.upperX(), envelope.upperX());
+        double lowY = Math.min(this.lowerY(), envelope.lowerY());
+        double highY = Math.max(this.upperY(), envelope.upperY());
+        minx = lowX;
+        maxx = highX;
+        miny = lowY;
+        maxy = highY;
+    }
+
+    /**
+     * The smaller of minx and maxx; a NaN comparison falls back to minx.
+     */
+    private double lowerX() {
+        return minx > maxx ? maxx : minx;
+    }
+
+    /**
+     * The larger of minx and maxx; a NaN comparison falls back to maxx.
+     */
+    private double upperX() {
+        return minx > maxx ? minx : maxx;
+    }
+
+    /**
+     * The smaller of miny and maxy; a NaN comparison falls back to miny.
+     */
+    private double lowerY() {
+        return miny > maxy ? maxy : miny;
+    }
+
+    /**
+     * The larger of miny and maxy; a NaN comparison falls back to maxy.
+     */
+    private double upperY() {
+        return miny > maxy ? miny : maxy;
     }
 
     @Override
